When setting up the push token at startup fails, nothing is recorded, so a device that never receives push notifications looks the same as a healthy one. Make the outcome diagnosable from the device log, including which stage failed, without exposing the token or disturbing startup.

The try block does two different things: it waits for Firebase to supply the push token, then switches to the main dispatcher and assigns the token to `registeredPushToken`. Both share one `catch (e: Exception)` whose body is only a comment, so the exception and its cause are lost. The Braze SDK's own log is unlikely to help, because `BrazeLogger.logLevel` is set to `Int.MAX_VALUE` just before.

I keep the decision to continue without a token, since a messaging failure should not break startup, and only make the failure visible. Lowering the Braze log level would bring in output from the whole SDK and would still say nothing about a failed Firebase fetch. Android's `Log` is enough. Two separate try blocks could also tell the stages apart, but they would duplicate the handler and need an early exit, so I track the current stage in a local `step` variable that the single handler reads.

Suppose `await()` throws an `IOException` because Firebase is unreachable. At present the handler discards it and the log stays empty. With the new lines, the log gets a warning reading "Push token setup failed while fetching the Firebase token", together with the exception. If the fetch succeeds but the assignment throws, the same warning ends in "registering the token with Braze". When both stages succeed, a debug line says so, which separates a completed setup from one that is still waiting.

The token identifies a device for messaging, so no message of ours includes it. A cancelled Firebase task surfaces as a `CancellationException`, which this handler already catches. It stays caught and is now logged like any other failure. A test should make each stage fail in turn and check that the warning names the right stage, that the exception is attached and that nothing propagates. It should also check that the success line does not contain the token.

@@ -7,6 +7,7 @@
 package com.mobile.potbelly.startup
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.startup.Initializer
 import com.braze.Braze
@@ -24,6 +25,8 @@
 class BrazeStartupInitializer : Initializer<Unit> {
 
     companion object {
+        private const val TAG = "BrazeStartup"
+
         private const val BRAZE_CUSTOM_ENDPOINT = "sdk.iad-07.braze.com"
 
         // milliseconds
@@ -78,15 +81,22 @@
         // Int.MAX_VALUE is above every Android log level, so Braze logging is effectively
         // silenced.
         BrazeLogger.logLevel = Int.MAX_VALUE
+
+        // Names the stage in progress, so that a failure can be traced to Firebase or to Braze.
+        // The token itself must not be logged.
+        var step = "fetching the Firebase token"
         try {
-            // await suspends until Firebase supplies the token; any failure is swallowed so
+            // await suspends until Firebase supplies the token; any failure is logged and
             // startup continues without one.
             val token = FirebaseMessaging.getInstance().token.await()
+            step = "registering the token with Braze"
             withContext(Dispatchers.Main) {
                 Braze.getInstance(context).registeredPushToken = token
             }
+            Log.d(TAG, "Push token registered with Braze")
         } catch (e: Exception) {
-            // push token registration failures are ignored
+            // push token failures must not break startup, so they are only logged
+            Log.w(TAG, "Push token setup failed while $step", e)
         }
     }
 
